The one database round-trip test chains three scenarios in a single method: a full save and load, a load of a missing key, and an overwrite under the same key. When the first comparison fails, the other two never run, and the overwrite case quietly depends on the earlier save. Each scenario should be its own test that sets up its own data and reports on its own.

Today `savedRecordLoadsBackByUserId` does three jobs in a row. It builds a fully populated `GameUserInfo` with user id "all" and saves it. It compares ten loaded fields against the expected list. It then checks that "never-saved" loads as null, saves a second record under "all" with only the nickname "Bob", and checks that the caps come back null. Because JUnit stops a method at its first failed assertion, a mismatch in, say, the time value of 1700000000123L hides whether the missing-key and overwrite behaviour still holds. The overwrite check also only means something because the full record was saved a few lines earlier. That coupling is implicit and easy to break when someone edits the first part.

I want three tests: the full round trip, the missing key and the overwrite. Splitting them means the overwrite test has to save the full record itself, so building that record would otherwise be written out twice. I move the construction into a private `fullRecord(String userId)` helper. I also move the ten-getter list into `fieldsOf(GameUserInfo)`. That keeps the comparison readable and gives one place to extend if the class gains a field. The helper returns `List<?>`, so `java.util.List` has to be imported. Another option would be to keep a single method and wrap each part in its own try block, but that fights the framework. Separate `@Test` methods are the idiom the file already uses elsewhere, for example in `recordWithoutUserIdIsRefused`.

Splitting must not loosen anything. In the old method the first `assertEquals` implicitly proved that the full record, caps [3, 5, 3] included, was stored before the overwrite. So the new overwrite test asserts that the caps load back as [3, 5, 3] before it saves the nickname-only record. After that it still checks that the nickname is "Bob" and that the caps are null. The comment explaining that fields left null on save are not kept stays with that save. The full round-trip test keeps the exact expected list: "all", "aws", "Ann", 1700000000123L, true, 7, 40, 2, [3, 5, 3] and [true, false, true]. The missing-key test keeps its comment and its `assertNull` on "never-saved".

Two of the three tests write to the key "all". Those two each start by saving the full record, so the order in which JUnit runs them does not matter. The missing-key test only reads, and it relies on "never-saved" never being written, as before. The header comment still lists the same four round trips, so it stays accurate.

Take a failing mapper that drops the long time value. Under the present code the single test fails on the field list, and nothing is learned about the null load or the overwrite. With the split, the round-trip test fails while the missing-key and overwrite tests pass or fail on their own merits. On a working endpoint, all three pass, with the same values compared as today.

@@ -12,6 +12,7 @@
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMappingException;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,8 +38,37 @@
     @Test
     public void savedRecordLoadsBackByUserId() {
         DynamoDBMapper mapper = Example.mapper();
+        mapper.save(fullRecord("all"));
+        GameUserInfo got = mapper.load(GameUserInfo.class, "all");
+        assertEquals(Arrays.asList("all", "aws", "Ann", 1700000000123L, true, 7, 40, 2,
+                Arrays.asList(3, 5, 3), Arrays.asList(true, false, true)), fieldsOf(got));
+    }
+
+    @Test
+    public void missingKeyLoadsNull() {
+        // Loading a key that has no item gives null rather than an exception.
+        assertNull(Example.mapper().load(GameUserInfo.class, "never-saved"));
+    }
+
+    @Test
+    public void overwriteDropsFieldsLeftNull() {
+        DynamoDBMapper mapper = Example.mapper();
+        mapper.save(fullRecord("all"));
+        assertEquals(Arrays.asList(3, 5, 3), mapper.load(GameUserInfo.class, "all").getBufferCaps());
         GameUserInfo info = new GameUserInfo();
         info.setUserID("all");
+        info.setNickName("Bob");
+        // This saves under the same key with only the nickname set. The caps then come back null,
+        // so fields left null on save are not kept from the earlier item.
+        mapper.save(info);
+        GameUserInfo got = mapper.load(GameUserInfo.class, "all");
+        assertEquals("Bob", got.getNickName());
+        assertNull(got.getBufferCaps());
+    }
+
+    private static GameUserInfo fullRecord(String userId) {
+        GameUserInfo info = new GameUserInfo();
+        info.setUserID(userId);
         info.setAWSUserID("aws");
         info.setNickName("Ann");
         // A millisecond value beyond the int range checks that the time survives as a long.
@@ -50,24 +80,13 @@
         // The repeated 3 checks that both order and duplicates are kept.
         info.setBufferCapsFromArray(new int[] {3, 5, 3});
         info.setUnlockedFromArray(new boolean[] {true, false, true});
-        mapper.save(info);
-        GameUserInfo got = mapper.load(GameUserInfo.class, "all");
-        assertEquals(Arrays.asList("all", "aws", "Ann", 1700000000123L, true, 7, 40, 2,
-                Arrays.asList(3, 5, 3), Arrays.asList(true, false, true)),
-                Arrays.asList(got.getUserID(), got.getAWSUserID(), got.getNickName(), got.getTime(),
-                        got.getSocialShared(), got.getCurrentCredit(), got.getCurrentGems(),
-                        got.getTimerEnergy(), got.getBufferCaps(), got.getUnlocked()));
-        // Loading a key that has no item gives null rather than an exception.
-        assertNull(mapper.load(GameUserInfo.class, "never-saved"));
-        info = new GameUserInfo();
-        info.setUserID("all");
-        info.setNickName("Bob");
-        // This saves under the same key with only the nickname set. The caps then come back null,
-        // so fields left null on save are not kept from the earlier item.
-        mapper.save(info);
-        got = mapper.load(GameUserInfo.class, "all");
-        assertEquals("Bob", got.getNickName());
-        assertNull(got.getBufferCaps());
+        return info;
+    }
+
+    private static List<?> fieldsOf(GameUserInfo info) {
+        return Arrays.asList(info.getUserID(), info.getAWSUserID(), info.getNickName(), info.getTime(),
+                info.getSocialShared(), info.getCurrentCredit(), info.getCurrentGems(),
+                info.getTimerEnergy(), info.getBufferCaps(), info.getUnlocked());
     }
 
     @Test(expected = DynamoDBMappingException.class)
